The combined permissions response leaves out support identities for menus that an account holds through role ids entries. An account whose menus all come that way gets its menus but an empty identity list, while the menus-only response for the same account does report those identities. The combined response should report them too, so that clients get one consistent answer whichever endpoint they call.

The combined endpoint gathers identities in only one of its two menu branches. For a matching role set of type "1" or "2" it adds a non-blank supportIdentity to setGrantedIdentities. The branch for role ids entries of the same two types goes straight to building a GrantedMenu and never looks at the identity. The comment in the first branch says so openly, and the comment above the role ids pass in the menus-only endpoint admits that the two endpoints can disagree about one account. I see no reason in this code for a menu's identity to count or not depending on which kind of entry granted the menu.

Take an account with one matching role ids entry of type "1", id "m1" and supportIdentity "teacher", and no matching role sets. Today the combined endpoint puts "m1" among the menus but adds nothing to the identities, so that list comes out empty. With the role ids branch collecting as well, the menu is unchanged and the identities hold "teacher". If the same entry has supportIdentity "  ", the menu is still granted and the identities stay empty, because the StringUtils.isNotBlank check applies here just as it does for role sets.

I collect the value where the menu is accepted, using the same check as the role set branch. Reading identities off the finished menus at the end would look shorter, but it gives a different answer when both kinds of entry share an id. The later menu replaces the earlier one in the map, so a role set identity that is reported today could vanish. Dropping the collection from the menus-only endpoint would also make the two agree, but only by taking information away from its clients. A shared helper for a single guarded add does not seem worth it.

Collecting in the branch leaves the identities already reported in place, since new ones can only come after those found in the role set pass. If a role set gives "m1" with "teacher" and a role ids entry gives "m1" with "student", the response carries both identities and the role ids copy of the menu. A value that both passes supply should appear once, as setGrantedIdentities is by its name a set. Callers will notice that the identity list can be longer than before; that is the purpose, and the menus themselves do not change. Two comments become false and have to be reworded: the one in the role set branch and the one in the menus-only endpoint that contrasts itself with this one.

A test should stub the role sets as empty and supply one matching role ids menu with an identity, then assert that the combined response contains that identity and that the menus-only response gives the same list. Further cases worth pinning are a blank identity, the same identity arriving from both passes, and a type "3" role ids entry with an identity, which must still contribute nothing.

@@ -154,8 +154,8 @@
 						"1".equals(permissionRoleSet.getType()) ||
 						"2".equals(permissionRoleSet.getType())
 						) {
-					// In this endpoint, identities are gathered only from menu-type role sets with
-					// a non-blank value. The role ids pass below adds menus but no identities.
+					// Identities are gathered from menu-type entries with a non-blank value, both
+					// here and in the role ids pass below. Operation entries never contribute one.
 					if(StringUtils.isNotBlank(permissionRoleSet.getSupportIdentity())) {
 						setGrantedIdentities.add(permissionRoleSet.getSupportIdentity());
 					}
@@ -216,6 +216,13 @@
 						"1".equals(permissionRoleIds.getType()) ||
 						"2".equals(permissionRoleIds.getType())
 						) {
+					// An account may hold menus through role ids entries alone, so their identities
+					// count as well. Values already seen in the role set pass keep their position.
+					// When both passes grant the same menu id, the identities of both are reported,
+					// although only the later menu copy is returned.
+					if(StringUtils.isNotBlank(permissionRoleIds.getSupportIdentity())) {
+						setGrantedIdentities.add(permissionRoleIds.getSupportIdentity());
+					}
 
 					GrantedMenu grantedMenu = new GrantedMenu();
 
@@ -358,9 +365,8 @@
 		}
 
 
-		// Unlike the combined endpoint, this pass also collects supportIdentity. A menu-only
-		// request can therefore report identities that the combined endpoint omits for the same
-		// account.
+		// As in the combined endpoint, this pass also collects supportIdentity, so both endpoints
+		// report the same identities for the same account and application id.
 		List<PermissionRoleIds> permissionRoleIdsList = authnService.getPermissionRoleIdsList(applicationId);
 		if(permissionRoleIdsList != null) {
 
